Today a villager with no profession shows the same three particles over its job site whether that site is actually claimed (JOB_SITE) or only a candidate (POTENTIAL_JOB_SITE). Players cannot tell the two apart in the world without reading the server log. A potential site should look visibly different from a claimed one, while the claimed-site effect stays exactly as it is now.

The injected step reads the JOB_SITE memory (class_4140.field_18439) first and falls back to POTENTIAL_JOB_SITE (class_4140.field_25160) only when that Optional is empty. After that, both cases merge into one `jobSite` variable. The 1-in-33 draw and the particle call then treat them identically. The distinction between the two is logged and then lost, so the on-screen highlight says nothing about whether the villager has really taken the workstation. That is the most useful thing a highlight for jobless villagers could show.

The cleanest way to keep the distinction is to record it right after the first lookup. I can set a boolean `claimed` from `jobSite.isPresent()` before the else branch reassigns `jobSite`. That captures exactly "the site came from JOB_SITE", because the fallback only runs when the first lookup was empty. I could also track the source inside the two logging branches, but a single assignment at the lookup is harder to get wrong. It also leaves both log messages and their order untouched.

For the visual difference I want to stay within the particle call the file already makes. I would rather not pick a different particle type. So a claimed site keeps count 3 and spread 0.3. A potential site gets a single particle with a tighter 0.15 spread, which reads as a fainter marker over the same block. The position (+0.5, +1.0, +0.5), the speed 0.05, the particle class_2398.field_11211 and the 1-in-33 throttle stay the same for both. The existing comment describing "three particles … with 0.3 spread" becomes false for the potential case, so it has to be rewritten to describe both. I leave the "spawning particles" log text alone so anything grepping the log still matches.

Two examples show the effect. A villager whose JOB_SITE is at (10, 64, -5) currently gets 3 particles centred at (10.5, 65.0, -4.5) with spread 0.3 when the draw hits 0. Under the new lines it gets exactly the same. A villager with an empty JOB_SITE and a POTENTIAL_JOB_SITE at (2, 70, 8) currently also gets 3 particles at (2.5, 71.0, 8.5) with spread 0.3. Under the new lines it gets 1 particle at the same point with spread 0.15.

For edge cases, when both memories are empty, `claimed` is false but nothing is spawned, because the outer `jobSite.isPresent()` check still guards the block. Villagers with a profession still return before either lookup, so the flag is never computed for them. A test should pin down three things. A JOB_SITE-only or both-present villager passes count 3 and spread 0.3. A POTENTIAL-only villager passes count 1 and spread 0.15. When JOB_SITE is present, POTENTIAL_JOB_SITE is still never consulted.

@@ -42,6 +42,9 @@
 
         Optional<class_4208> jobSite = self.method_18868().method_18904(
             class_4140.field_18439);
+        // True only when the site comes from JOB_SITE. The POTENTIAL_JOB_SITE fallback below runs
+        // only when this lookup is empty, so a fallback site always leaves this false.
+        boolean claimed = jobSite.isPresent();
 
         if (jobSite.isPresent()) {
             EldaVelMod.LOGGER.info("WorkstationHighlights: found JOB_SITE at {}", jobSite.get().comp_2208());
@@ -60,14 +63,19 @@
             // uniform draw over 0..32 that is about one step in 33, which throttles the effect.
             if (self.method_59922().method_43048(33) == 0) {
                 class_2338 workstationPos = jobSite.get().comp_2208();
+                // A claimed site (JOB_SITE) gets three particles with 0.3 spread. A site known only
+                // from POTENTIAL_JOB_SITE gets a single particle with 0.15 spread, so the two cases
+                // can be told apart in the world.
+                int count = claimed ? 3 : 1;
+                double spread = claimed ? 0.3 : 0.15;
                 EldaVelMod.LOGGER.info("WorkstationHighlights: spawning particles at {}", workstationPos);
-                // Three particles appear one block above the workstation's base (+1.0 on y),
-                // centred on x and z (+0.5), with 0.3 spread and speed 0.05.
+                // The particles appear one block above the workstation's base (+1.0 on y),
+                // centred on x and z (+0.5), with speed 0.05 in both cases.
                 level.method_65096(
                     class_2398.field_11211,
                     workstationPos.method_10263() + 0.5, workstationPos.method_10264() + 1.0, workstationPos.method_10260() + 0.5,
-                    3,
-                    0.3, 0.3, 0.3,
+                    count,
+                    spread, spread, spread,
                     0.05
                 );
             }
